When an item does not line up with the row layout, the list controller fails silently or fails far from the cause. A values or colours array shorter than the row view ids is accepted by addItem and only blows up later, inside the adapter, when the row is drawn. A row view id missing from the layout is dropped without a word. A non-numeric value for an image view crashes with a bare cast error. I want clear log messages that name the slot, the view id and the expected count. Behaviour should not change otherwise, so these mistakes can be found quickly during development.

The controller takes a rowViews array of ids and gives each item a values array that is indexed the same way. It can also take an optional colors array. addItem stores the arrays in a ListItem as given and checks nothing. All the indexing happens later in CustomAdapter.getView. There the loop runs from 0 to rowViews.length and reads values[i], and also colors[i] when colors is present. If either array is short, the exception comes from inside the adapter during layout. The stack trace then points at the adapter, not at the addItem call that passed the bad arrays.

The adapter has two more weak spots. On inflation, findViewById returns null for an id that is not in the row layout. That null goes into holder.views, and later the instanceof checks quietly skip it, so the column is never filled and nothing says why. For ImageView columns, the value is cast straight to Integer. A String or any other object throws ClassCastException, and a null throws on unboxing. Neither failure says which row, column or view was involved.

I want diagnostics at the point where each mistake can first be seen, using android.util.Log under one TAG for the class. I do not want to add guards that change outcomes. Skipping bad rows or catching the cast would hide bugs and change what callers see today. So every existing exception still happens exactly where it does now, and the log line just comes before it.

For addItem I add one package-private helper, checkItem, and both overloads call it before building the ListItem. It compares the arrays with rowViews.length and reports items.size() as the slot. That is the index the item is about to get, and the same number addItem returns. A null values array is logged on its own, because getView would fail on it too. A colors array shorter than rowViews is warned about. A null colors array is fine, because that is the documented way to keep the layout's default colours. I check for short arrays and not for exact equality, because longer arrays work fine in getView and I do not want to flag them.

In getView, the inflation branch logs a warning when findViewById gives null. The message names the missing id and the row layout id in hex, which is how resource ids are usually compared. It fires once per inflated row, not on every bind, so recycled rows do not spam the log. In the ImageView branch I read the value into a local first. If it is not an Integer, I log an error with the position, the column index, the view id and the value, and then run the same cast as before. A null value gives "null" in the message and still fails on unboxing as it does now.

Here is an example with three ids in rowViews and an empty list. Calling addItem(new Object[]{"a","b"}, null) today returns 0 with no output. The first time row 0 is drawn, getView throws ArrayIndexOutOfBoundsException at values[2]. With the new code the same call still returns 0, and it logs "addItem: values has 2 entries, expected 3 (slot 0)" first. The later exception is unchanged. In a second example the third column is an ImageView and the value is "icon". Today the cast throws with no context. Now the log reads "getView: row 0 value 2 for ImageView 0x… is not a drawable resource id: icon", and the same ClassCastException follows.

Nothing else has to move. Return values, the order of notifyDataSetChanged and the stored ListItem contents all stay as they are. The comment on the colours overload is still accurate. checkItem copes with rowViews being null by treating the expected count as 0, though the constructor is probably always given a real array.

A test should pin down three things. Short values and colors arrays produce the warning with the right slot. A null colors array produces no colour warning. addItem still returns the same index and the item is still added. On the getView side, a test can check that an unknown id logs once per inflation, and that a String value for an ImageView logs and then still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class SimpleListViewController
 {
+	/**
+	 * Log tag for warnings about items or row layouts that do not match rowViews.
+	 */
+	static final String TAG = "SimpleListViewController";
+	
 	ListView listview=null;
 	
 	CustomAdapter adapter;
@@ -77,8 +83,25 @@
 		colorOdd=cOdd;
 	}
 	
+	/**
+	 * Logs a warning when an item's arrays are shorter than rowViews; getView indexes values and
+	 * colors by rowViews position, so such items otherwise fail only when their row is drawn.
+	 */
+	void checkItem(Object[] rows,Integer[] colors)
+	{
+		int expected = rowViews!=null?rowViews.length:0;
+		int slot = items.size();
+		if(rows==null)
+			Log.w(TAG, "addItem: values is null, expected "+expected+" entries (slot "+slot+")");
+		else if(rows.length<expected)
+			Log.w(TAG, "addItem: values has "+rows.length+" entries, expected "+expected+" (slot "+slot+")");
+		if(colors!=null && colors.length<expected)
+			Log.w(TAG, "addItem: colors has "+colors.length+" entries, expected "+expected+" (slot "+slot+")");
+	}
+	
 	public int addItem(Object[] rows,Object data)
 	{
+		checkItem(rows,null);
 		ListItem item = new ListItem(this,rows,data);
 		items.add(item);
 		adapter.notifyDataSetChanged();
@@ -92,6 +115,7 @@
 	 */
 	public int addItem(Object[] rows,Integer[] colors,Object data)
 	{
+		checkItem(rows,colors);
 		ListItem item = new ListItem(this,rows,colors,data);
 		items.add(item);
 		adapter.notifyDataSetChanged();
@@ -184,6 +208,9 @@
 	                for(int i=0;i<rowViews.length;i++)
 	                {
 		                View v = convertView.findViewById(rowViews[i]);
+		                // A missing id leaves its column unfilled; say so once per inflated row.
+		                if(v==null)
+		                	Log.w(TAG, "getView: view id 0x"+Integer.toHexString(rowViews[i])+" not found in row layout 0x"+Integer.toHexString(rowLayout)+"; its values are ignored");
 		                holder.views.add(v);
 		                // Default colours are taken from the fresh layout, before any item colour
 		                // is applied, so they can be put back later; non-text views store null to
@@ -225,7 +252,11 @@
 	        	  }
 	        	  else if(v instanceof ImageView)
 	        	  {
-	        		  ((ImageView)v).setImageResource((Integer)((ListItem)items.get(position)).values[i]);
+	        		  Object value = ((ListItem)items.get(position)).values[i];
+	        		  // Report a value that is not a resource id before the cast fails on it.
+	        		  if(!(value instanceof Integer))
+	        			  Log.e(TAG, "getView: row "+position+" value "+i+" for ImageView 0x"+Integer.toHexString(rowViews[i])+" is not a drawable resource id: "+value);
+	        		  ((ImageView)v).setImageResource((Integer)value);
 	        	  }
 	          }
 
